The video ad tests only check that each awaited callback shows up somewhere in the recorded events. They would still pass if callbacks came in the wrong order, or if an ad reported started or close twice. A few behaviours also go unchecked: tapping the video of an ad loaded as not clickable, showing an ad whose download failed, and showing an ad that was never loaded. The tests should pin down the order and single delivery of the listener callbacks, and cover these cases, so that regressions in the ad's life cycle are caught.

Today most checks on the listener go through await, which waits until events.contains(event) is true. That says a callback arrived at some point. It says nothing about when it arrived relative to the others, or how often. The first two tests await their events in a natural sequence: fetched, then started, then completed, then close. But contains is indifferent to order. A recorded list of fetched, completed, started, incentivized true, close satisfies every await in videoIsCachedShownOnItsOwnAndShownOnce just as well as the correct order does. A list with started twice also passes. For an incentivized ad, the order and uniqueness of these callbacks is what the publisher's code depends on, so this is a real gap in what the tests guard.

I want one helper that takes the expected events in sequence. For each one it checks that it was recorded exactly once, using Collections.frequency, and that its index in events is greater than the index of the previous expected event. Events not named may sit in between. That keeps the helper from over-constraining callbacks whose position the tests do not claim to know, such as show and hide. Each assertion message includes the whole list, so a failure shows what actually happened.

With the example list above, the helper called with fetched, started, completed, close first confirms fetched once at index 0. Then started once at index 2, which is after 0. Then completed, once at index 1, and 1 is not greater than 2, so it fails with a message naming started and the list. With a list where started appears twice, the frequency check fails on started, with 2 against the expected 1. Under the present lines both lists pass.

I am careful not to assert orderings that the file gives no basis for. In particular, nothing in the tests says whether onIncentivized comes before or after onVideoCompleted. So in the first test I split the check into two calls. One is fetched, started, completed, close and then startFailed INTERNAL_ERROR. The other is started, incentivized true, close. The second call still makes sure the reward is given exactly once, while the video is on screen and before the close. The first call also captures the existing claim that the second show fails: started stays at one occurrence after the rejected show, and the failure comes after close.

In playerAnswersTheViewersControls, hide is produced by pausing the activity. It might also be produced again when the player closes, so I do not require it once. Instead I require that its first occurrence lies between started and completed, which is where the controller's pause puts it. The once-and-in-order check there covers fetched, started, completed and close. That matters because that test presses back once while the ad is not closable and again after completion, and a close from the first press would now show up as a duplicate or a misplaced close.

In closingWhilePlayingCancelsTheRewardAndTracksNoPause, the reward must be cancelled, so I check fetched, started, incentivized false in order and started before close. I also check that neither completed nor incentivized true was ever recorded. A player that reported completion on close, or gave both results, would slip past the current awaits. I also assert that the Close button is visible before clicking it. performClick works on a view regardless of its visibility, so as written the test would pass even if a closable ad hid its close button. The other test already checks that the button is GONE when the ad is not closable, and this is the closable counterpart.

In the download-failure test, the final show of the quiet ad currently proves only that show returns true. The quiet ad has no listener, and the earlier assertion already states that the list holds only the other ad's failure. Repeating that assertion after the reload and second show confirms that neither the reload nor the second show leaked events into the other ad's listener.

Now the missing cases. The click-through test opens the landing page because the ad was loaded clickable, but nothing checks the converse. I add a test that loads a non-clickable, closable ad with a 60000 ms video and taps the surface. Checking immediately for a started activity would prove little, because the tap might be handled on a later looper turn. So I click Mute after the tap and wait for the vast/mute hit. Once that hit has arrived, the player has handled input queued after the tap, and only then do I assert that peekNextStartedActivity returns null. The test then closes through the Close button and checks the same cancelled-reward sequence as the closing test. It does not destroy the activity, because the back-press in the controls test shows that close is reported without that.

The second new case covers an ad whose media cannot be downloaded. The existing failure test only observes fetchedFailed NETWORK_ERROR and then moves on to the quiet ad. It never asks whether the failed ad itself refuses to show. The new test points the video at the missing file, waits for the failure, asserts that show returns false, and asserts that fetched and started were never recorded. I deliberately do not assert what show reports through onVideoStartFailed in this state, because the file only pins that down for a second show after close.

The third new case is an ad that was never loaded. Its show must return false and must not start playback. Again I leave the exact error report unasserted.

The missing file's URL is now needed in two tests, so I move it into a constant next to TRACK rather than repeating the literal. The value stays the same, so the stub server sees the same request as before.

The change needs a few imports: Collections for the frequency count and assertNull for the click check. The header comment should mention the new coverage so it stays accurate about what the tests cover.

Nothing here loosens an existing check. Every await stays in place and every previous assertion is kept; the new checks only run after the awaits they depend on have returned. I also keep the helper's assertions on the first occurrence through indexOf combined with the exact-once frequency. That way the index it compares is the only index the event has, and the order check cannot be fooled by a later duplicate.

@@ -4,13 +4,17 @@
  * AdstirFullscreenActivity as the system would, then waits on the listener's recorded events and
  * on tracking hits under TRACK, and checks the player's views found by find. The tests cover
  * caching and the single show, the viewer's controls, closing while playing, and a download
- * failure confined to its own ad.
+ * failure confined to its own ad. Besides waiting for events, the tests check that the listener
+ * received its callbacks once each and in the order the ad's life cycle gives them. Further cases
+ * cover a tap on an ad that is not clickable, and showing an ad whose video failed or that was
+ * never loaded.
  */
 package com.jalreza;
 
 import static com.jalreza.Robo.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adserver.StubAdServer;
@@ -46,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     private static final String TRACK = "tr.videoads.example/track/";
+    /** A media file the stub server does not have, so downloading it fails. */
+    private static final String MISSING_MEDIA_URL = "http://ad.videoads.example/files/none.mp4";
     private StubAdServer server;
     private Activity activity;
     private String answer;
@@ -89,6 +96,20 @@
 
     private void await(String event) {
         waitFor(event, () -> events.contains(event));
+    }
+
+    /**
+     * Checks that each of the given events was recorded exactly once and that they were recorded in
+     * the given order. Events not named may come between them.
+     */
+    private void assertOnceInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            assertEquals(event + " in " + events, 1, Collections.frequency(events, event));
+            int index = events.indexOf(event);
+            assertTrue(event + " after " + (last < 0 ? "nothing" : events.get(last)) + " in " + events, index > last);
+            last = index;
+        }
     }
 
     private void awaitHit(String path) {
@@ -144,6 +165,10 @@
         // onVideoStartFailed.
         assertFalse(ad.show());
         await("startFailed INTERNAL_ERROR");
+        // The video started once, completed and was closed before the second show failed; the reward
+        // came once, after the start and before the close.
+        assertOnceInOrder("fetched", "started", "completed", "close", "startFailed INTERNAL_ERROR");
+        assertOnceInOrder("started", "incentivized true", "close");
         assertTrue(AdstirVideoCache.deleteAll(activity));
         assertFalse(AdstirVideoCache.isCached(activity, video.getMediaUrl()));
     }
@@ -196,6 +221,11 @@
         player.onBackPressed();
         await("close");
         assertTrue(player.isFinishing());
+        // The first back press while playing reported no close; only the one after completion did.
+        assertOnceInOrder("fetched", "started", "completed", "close");
+        // The pause happened while the video played, so its hide lies between started and completed.
+        int hide = events.indexOf("hide");
+        assertTrue("hide in " + events, hide > events.indexOf("started") && hide < events.indexOf("completed"));
     }
 
     @Test
@@ -210,7 +240,10 @@
         // one.
         int pauses = server.hits(TRACK + "vast/pause").size();
 
-        find(controller.get().getWindow().getDecorView(), Button.class, "Close").performClick();
+        // A closable ad offers its close button while the video plays.
+        Button close = find(controller.get().getWindow().getDecorView(), Button.class, "Close");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         // The controller's pause after the close must not track vast/pause; the one-second sleep
         // gives any such request time to reach the server.
         controller.pause().stop().destroy();
@@ -218,6 +251,11 @@
         await("close");
         Thread.sleep(1000);
         assertEquals(pauses, server.hits(TRACK + "vast/pause").size());
+        // The video never completed, and the only result reported is the cancelled reward.
+        assertOnceInOrder("fetched", "started", "incentivized false");
+        assertOnceInOrder("started", "close");
+        assertFalse(events.contains("completed"));
+        assertFalse(events.contains("incentivized true"));
     }
 
     @Test
@@ -230,7 +268,7 @@
         quiet.load(quietVideo);
         // This file cannot be downloaded, so only the ad with the listener fails, with
         // NETWORK_ERROR.
-        video.setMediaUrl("http://ad.videoads.example/files/none.mp4");
+        video.setMediaUrl(MISSING_MEDIA_URL);
         load(false, false);
         await("fetchedFailed NETWORK_ERROR");
 
@@ -244,5 +282,52 @@
         quiet.load(quietVideo);
         // Loading the same video again after its close makes the quiet ad showable a second time.
         waitFor("the quiet ad's second show", quiet::show);
+        // Reloading and showing the quiet ad again still reports nothing to the other ad's listener.
+        assertEquals(List.of("fetchedFailed NETWORK_ERROR"), events);
+    }
+
+    @Test
+    public void tappingTheVideoOfAnAdThatIsNotClickableOpensNothing() {
+        AdstirIncentivizedVideoAd ad = load(false, true);
+        await("fetched");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertTrue(ad.show());
+        AdstirFullscreenActivity player = Robo.launch(activity, AdstirFullscreenActivity.class).get();
+        View screen = player.getWindow().getDecorView();
+        await("started");
+
+        find(screen, SurfaceView.class, null).performClick();
+        // Mute is clicked after the tap, so once its tracking hit arrives the player has handled the
+        // tap as well; only then does the absence of a started activity show that the tap was ignored.
+        find(screen, Button.class, "Mute").performClick();
+        awaitHit("vast/mute");
+        assertNull(shadowOf(player).peekNextStartedActivity());
+
+        find(screen, Button.class, "Close").performClick();
+        await("incentivized false");
+        await("close");
+        assertOnceInOrder("fetched", "started", "incentivized false");
+        assertOnceInOrder("started", "close");
+        assertFalse(events.contains("completed"));
+    }
+
+    @Test
+    public void adWhoseVideoCannotBeDownloadedIsNeverShown() {
+        video.setMediaUrl(MISSING_MEDIA_URL);
+        AdstirIncentivizedVideoAd ad = load(false, true);
+        await("fetchedFailed NETWORK_ERROR");
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertFalse(ad.show());
+        assertFalse(events.contains("fetched"));
+        assertFalse(events.contains("started"));
+    }
+
+    @Test
+    public void adThatWasNeverLoadedCannotBeShown() {
+        AdstirIncentivizedVideoAd ad = new AdstirIncentivizedVideoAd(activity, "MEDIA-3", 2);
+        ad.setAdstirIncentivizedVideoAdListener(listener);
+        assertFalse(ad.show());
+        assertFalse(events.contains("started"));
     }
 }
